`onUnheldClick` returns nothing, so a caller cannot tell a click that was handled from one that was silently dropped. A click disappears when `actionTypeReflex` is a kind the function does not list, and also when the listener, data, context or activity that a kind needs is null. The function should tell its caller whether the click was handled, for every kind, so that whoever wires one of these kinds up can react to a lost tap. What each click does today, including the exception for a target of the wrong type, must stay as it is.

`onUnheldClick` picks a case by `actionTypeReflex`, casts `target` to the type that kind expects, and acts on it. The function has no declared return type, so its result is `Unit` whatever happens inside. A caller that passes a click in gets the same answer whether a listener received it or nothing happened at all.

There are two sources of silence. The first is the `when` itself: it has no `else` branch, and its own comment says that a value not listed does nothing. The second is the safe calls inside the cases. Kind 3 calls `listener?.onRightButtonClicked(headerData)`, kind 18 calls `activity?.onBackPressed()`, and kind 13 calls `onResult` on whatever `get` returns, if that is not null. In each of them a null receiver means that the tap is lost, and only a reader of the source knows it.

I want the function to return a `Boolean`: true when the click was handled, false when it was dropped. That is the convention Android already uses for touch and key handlers, so the meaning needs little explanation. Calls that ignore the result keep compiling, because Kotlin lets a statement discard a value. The header comment also says that `SnippetClickListener` does not call this function, so no existing click path changes through it.

The main choice is how to produce the value. One option is to keep the `when` as a statement, put `return false` at the places that drop a click, and finish with `return true`. It is shorter, but its default is wrong: a new kind that forgets its null case would report success without anyone noticing. If the `when` is the returned expression, Kotlin requires an `else` and requires each branch to end in a `Boolean`. A new kind then has to state its answer, which I think is worth the extra lines.

A second option is to compute the answer after the call, for example by ending kind 3 with `listener != null`. That reads `listener` twice, and the callback in between could clear it, so a delivered click would be reported as dropped. I prefer `listener?.let { clickListener -> ... true } ?: false`. It reads the property once, calls the callback on that same value, and gives false only when the value was null. The elvis operator cannot hide a callback's own result either, because the block always ends in the literal `true`.

Not every null listener means a dropped click. Kind 4 calls its listener safely and then sets the text colour of `subtitle2` outside the safe call, as the comment there points out. With a null listener the user still sees the subtitle turn to `sushi_black`, so the case has an effect and should return true. I add a short comment there, because the result would otherwise look like an oversight next to kind 3.

Kind 27 is similar. It sends the tracking call first, with a null button if `promo` is null, and then runs `handlePromoClick`. Tracking always goes out, so the click is never dropped at this level and the answer is true. What `handlePromoClick` decides internally is its own matter, and I do not try to report it.

The same limit applies to the cases that simply hand the click over. Kinds 6, 8, 9, 16 and 19 make an unconditional call on or with the cast target, so they return true once that call returns. True therefore means that the click was passed on or changed something, not that a screen visibly reacted. Kind 22 always inverts the checkbox, so it returns true as well.

Kinds 15 and 26 have two conditions. Kind 15 needs `type9Data` and a listener, and kind 26 needs `promoData` and a listener. I nest a `let` on the listener inside the existing one and put a single `?: false` after the outer block, so either null ends in false. In kind 15 the arguments of a safe call are not evaluated when the receiver is null, and the nested `let` keeps that: `getFeedPostTrackingDataList()` still runs only when there is a listener to receive the list.

Kind 28 differs because `listener` is called without a safe call there. I leave that call exactly as it is and only add the result, so false comes solely from a null `itemData`. The case that builds an `ActionItemData` just before kind 13 also ends in a block that can yield null, and it gets the same `true` inside and `?: false` after it.

Some concrete inputs show the difference. With `actionTypeReflex` 23 and a null `listener`, the present code calls nothing and returns `Unit`; the new code calls nothing and returns false. With a listener present and `sectionData` null, both call `onMenuGroupAction(null)`, and the new code then returns true, because a null menu group is a value that this case deliberately passes on. With `actionTypeReflex` 7, which the function does not list, the present code falls out of the `when`, and the new one reaches `else` and returns false.

For kind 28, take an item whose `positionInRecommendationList` is 2. Both versions call `onMenuItemImageClicked` with the item, 2 and false. The trailing false there is an argument of the callback and has nothing to do with the function's result, which is true. A wrong target type must not turn into false: the cast still comes first and still throws `ClassCastException`, since that is a wiring mistake and not a lost tap.

Three comments need attention. The one about the absent `else` branch becomes false, so it gives way to one explaining that every kind ends in a result. The KDoc has to say what true and false mean, beside the sentence about the cast. The header comment claims that the cases' lines stand as they stood in the listener's `when`, which no longer holds once each case also yields a value, so I reword it.

Tests should pin the result together with the effect. For kinds 3, 15, 23 and 26 I would check a present listener, which gives one callback and true, against a null one, which gives no callback and false. Kind 4 with a null listener should give true and the changed colour, and kind 18 without an activity should give false. An unlisted kind should give false, and a mismatched target should still throw. The header comment places these cases outside the build, so such tests can only run once a kind is brought into it.

@@ -1,8 +1,8 @@
 // Kinds 3, 4, 6, 8, 9, 10, 13, 15, 16, 18, 19, 22, 23, 26, 27 and 28 of SnippetClickListener. Nothing
 // in the source builds a SnippetClickListener with these kinds (the built kinds are 0, 1, 2, 5, 11,
 // 12, 20, 21, 24 and 25), and these cases name members or classes that are not in the build, so they
-// stay outside it. SnippetClickListener does not call this function; the cases' lines stand here as
-// they stood in its when.
+// stay outside it. SnippetClickListener does not call this function; the cases follow the ones that
+// stood in its when, and each one also tells whether it handled the click.
 package com.calvizo.calvizoCommonsKit.ui.snippets.type1
 
 import android.view.View
@@ -35,15 +35,22 @@
 /**
  * Each kind casts target to the one type that kind expects, so a target of any other type makes
  * the cast throw ClassCastException before anything runs.
+ *
+ * Returns true when the click was passed on or changed something. Returns false when it was
+ * dropped, because the kind is not listed here or because the listener, data, context or activity
+ * that the kind needs is null.
  */
-internal fun SnippetClickListener.onUnheldClick(v: View?) {
-        // There is no else branch, so an actionTypeReflex value not listed here does nothing.
-        when (actionTypeReflex) {
+internal fun SnippetClickListener.onUnheldClick(v: View?): Boolean {
+        // The when is used as an expression, so every kind has to end in its result.
+        return when (actionTypeReflex) {
             3 -> {
                 with(target as ImageTextHeaderView) {
                     // With a null listener the header's right-button click is dropped without any
                     // other effect.
-                    listener?.onRightButtonClicked(headerData)
+                    listener?.let { clickListener ->
+                        clickListener.onRightButtonClicked(headerData)
+                        true
+                    } ?: false
                 }
             }
             4 -> {
@@ -52,6 +59,8 @@
                     // The subtitle colour changes even when listener is null, because this line is
                     // outside the safe call.
                     binding.subtitle2.setTextColor(ContextCompat.getColor(context, R.color.sushi_black))
+                    // For the same reason the click counts as handled with a null listener too.
+                    true
                 }
             }
             6 -> {
@@ -59,11 +68,18 @@
                     target as n,
                     v
                 )
+                true
             }
             // The target activity serves as the context for the address selection, which is tagged
             // with the feed source type.
-            8 -> QuickDeliveryLib.getCommunicator().openAddressSelection(target as FeedActivity, AddressSelectionType.SOURCE_FEED)
-            9 -> (target as UploadFileBottomSheetFragment).dismiss()
+            8 -> {
+                QuickDeliveryLib.getCommunicator().openAddressSelection(target as FeedActivity, AddressSelectionType.SOURCE_FEED)
+                true
+            }
+            9 -> {
+                (target as UploadFileBottomSheetFragment).dismiss()
+                true
+            }
             // This case acts only while the bottom sheet still has a context. A detached sheet
             // ignores the click.
             10 -> {
@@ -74,42 +90,69 @@
                             actionData = CalvizoDeeplinkActionData("daldelia://web-browser?url=https%3A%2F%2Fstore.example%2Fterms%3Fmobile%3D1")
                         )
                     )
-                }
+                    true
+                } ?: false
             }
             // If get returns null, no result listener is told of the tap.
-            13 -> (target as DinePaymentStatusFragment).get(StringResultListener::class.java)?.onResult("Cross button is tapped")
+            13 -> {
+                (target as DinePaymentStatusFragment).get(StringResultListener::class.java)?.let { resultListener ->
+                    resultListener.onResult("Cross button is tapped")
+                    true
+                } ?: false
+            }
             15 -> {
                 with(target as LikesViewHolder) {
                     // Nothing happens unless both viewModel and its type9Data are present. The
                     // callback receives the data together with its own tracking list.
                     viewModel?.type9Data?.let { type9Data ->
-                        listener?.onFeedSnippetType9LayoutClicked(
-                            type9Data,
-                            type9Data.getFeedPostTrackingDataList()
-                        )
-                    }
+                        listener?.let { clickListener ->
+                            clickListener.onFeedSnippetType9LayoutClicked(
+                                type9Data,
+                                type9Data.getFeedPostTrackingDataList()
+                            )
+                            true
+                        }
+                    } ?: false
                 }
             }
-            16 -> (target as ImageCollageViewHolder).layoutOnClick(1)
-            18 -> (target as GiftingFragment).activity?.onBackPressed()
-            19 -> (target as LeaderBoardActivity).finish()
+            16 -> {
+                (target as ImageCollageViewHolder).layoutOnClick(1)
+                true
+            }
+            18 -> {
+                (target as GiftingFragment).activity?.let { activity ->
+                    activity.onBackPressed()
+                    true
+                } ?: false
+            }
+            19 -> {
+                (target as LeaderBoardActivity).finish()
+                true
+            }
             22 -> {
                 val cutleryCheckbox = (target as CutlerySectionViewHolder).cutleryCheckbox
                 // isChecked is read and then written, so each click inverts whatever state the box
                 // currently has.
                 cutleryCheckbox.isChecked = !cutleryCheckbox.isChecked
+                true
             }
             23 -> {
                 with(target as CustomisationViewHolder) {
                     // sectionData may be null, in which case null is passed on as the menu group.
-                    listener?.onMenuGroupAction(sectionData?.menuGroup)
+                    listener?.let { clickListener ->
+                        clickListener.onMenuGroupAction(sectionData?.menuGroup)
+                        true
+                    } ?: false
                 }
             }
             26 -> {
                 with(target as MenuPromoV3View) {
                     promoData?.let { promo ->
-                        listener?.onPromoClicked(promo)
-                    }
+                        listener?.let { clickListener ->
+                            clickListener.onPromoClicked(promo)
+                            true
+                        }
+                    } ?: false
                 }
             }
             27 -> {
@@ -118,6 +161,7 @@
                     // tracked, with a null button.
                     UIKitDataTrackerProviderImpl.track(promo?.promoActionButton, "tap", null, null, null)
                     handlePromoClick()
+                    true
                 }
             }
             28 -> {
@@ -126,8 +170,10 @@
                     // own position in the recommendation list is passed, along with false.
                     itemData?.let { recommendedItem ->
                         listener.onMenuItemImageClicked(recommendedItem, recommendedItem.positionInRecommendationList, false)
-                    }
+                        true
+                    } ?: false
                 }
             }
+            else -> false
         }
 }
